A permission group's header only shows the right open or closed state when setGroupExpanded is called for it. If code expands or collapses a group directly on the list view, the arrow and summary go stale. Headers should match the group however it was opened or closed.

The arrow and summary of each header read expandedStates, which starts all true and after that changes only through setGroupExpanded. That works as long as whoever toggles a group also remembers to tell the adapter, as GroupClickListener does. The list view keeps its own record of which groups are open, though, and nothing carries that record back into the map. A plain collapseGroup or expandGroup call therefore leaves the two disagreeing.

The platform already offers the right signal: the list view calls onGroupExpanded and onGroupCollapsed on its adapter after a group changes state, and BaseExpandableListAdapter implements both as empty methods. Overriding them to forward to setGroupExpanded covers every route through the list view without asking callers for anything. I could make the headers trust the isExpanded argument that the list view passes when binding, but then setGroupExpanded would have no effect on what is drawn. Keeping the map as the single source leaves that method meaningful.

Take position 2, open at the start. Today collapseGroup(2) closes the rows while the map still holds true for 2, so the header keeps its open look. With the callbacks in place the map holds false for 2, and the redraw that follows the collapse picks that up. A later expandGroup(2) puts true back. If a click handler has already stored the new state, the callback stores the same value again, which is harmless. It still has to be checked that GroupClickListener always stores the state the list view ends up in, because the callback now has its say as well.

The initial expansion of every group only writes true over true, so the first display stays as it is. The class comment names setGroupExpanded as the way the map changes, so it needs to mention the callbacks too. A test should collapse and reopen a group directly on the list view, without calling setGroupExpanded, and check the header after each step. It should also limit the list to one open group and confirm that the group closed automatically gets its closed header.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with one header per PermissionGroupItem and one row per ItemInfo in
  * its items list. Headers and rows are reused through holders kept in each view's tag.
  * expandedStates records, by group position, whether each header is open. It starts all true to
- * match PermissionHandler expanding every group, and GroupClickListener changes it through
- * setGroupExpanded. Each header's arrow and summary read that map, and its info button gets an
- * InfoClickListener bound to its item.
+ * match PermissionHandler expanding every group. GroupClickListener changes it through
+ * setGroupExpanded, and the list view's expand and collapse callbacks keep it current for groups
+ * opened or closed from code. Each header's arrow and summary read that map, and its info button
+ * gets an InfoClickListener bound to its item.
  */
 package com.nd.hilauncherdev.datamodel;
 
@@ -63,6 +64,18 @@
 
     public void setGroupExpanded(int position, boolean isExpanded) {
         expandedStates.put(position, isExpanded);
+    }
+
+    // The list view calls these two whenever a group opens or closes, including through its own
+    // expandGroup and collapseGroup.
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
     }
 
     @Override
